The adapter's bind and create code says simple things in a roundabout way. Binding a row goes through nested `when` blocks whose only other outcome is `Unit`, holders are stored in a local only to be named again as the result, and each album tap handler spells out its own item cast. That hides the few conditions that matter and makes the handlers look more different than they are. Make this code direct and consistent so that the rules can be read at a glance. Binding, tap actions and failures on wrong item types must stay exactly as they are.

The bind step makes two independent decisions. An album item is bound when its holder is a `FeedViewHolder.MediaViewHolder`, and a `PlaceholderViewHolder` gets `setFullSpan()`. Neither decision has an alternative action, yet both are written as a `when` with an explicit `Unit` branch. The first is the harder to read: it safe-casts the item into `feedItem`, matches `null`, and then opens a second `when` on the holder inside the `else`. The reader has to unfold two levels to find what is really a conjunction of two type checks.

I want to write that as one `if` with both checks joined by `&&`, and the full-span rule as a second `if`. Because `item` and `holder` are both stable values, Kotlin smart-casts them after the checks, so `holder.bind(item)` compiles without the extra `feedItem` name. The two comments above these decisions describe the conditions and the repeated `setFullSpan()` call, and both stay true, so I keep their wording.

Take an album item arriving with a `MediaViewHolder`. Today the safe cast gives a non-null `feedItem`, the `else` branch runs, the holder matches and `bind(feedItem)` is called; the placeholder `when` then falls to `Unit`. With the new conditions both checks are true, `bind(item)` is called with the same object, and the second `if` is false. The result is one bind and no full span in both forms.

Now take a `FeedItem.Placeholder` with a `PlaceholderViewHolder`. Today the safe cast gives `null`, so the first `when` does nothing, and the second calls `setFullSpan()`. With the new conditions the item check is false, so the holder check after `&&` is not even evaluated, and the second `if` calls `setFullSpan()`. An album item paired with some other holder is skipped silently today, and it is still skipped, because the conjunction fails on the holder.

A single `when (holder)` with a hard cast of the item in the `MediaViewHolder` branch would be shorter still. I decide against it because it would turn a mismatched item into a `ClassCastException` at bind time, where the present code ignores it. Such a mismatch is probably impossible in practice, but this cleanup should not settle that question by changing what happens.

The click handlers have a different kind of noise. The like button, the body view, the row root and the action view each perform `getItem(...) as RelatedUiModel.RelatedAlbumItem` inline, and the like and body handlers then spread one constructor call over five lines. I give that lookup one private function, `albumItemAt`, and let all four handlers use it. It keeps the unchecked `as`, so a position holding another type still throws a `ClassCastException`, which I note in its comment. The lookup also still happens inside each lambda at tap time, so a recycled holder keeps resolving the item at its current position.

For example, if the row at position 2 holds an album item, a like tap today reads that item, calls `author.fromAuthor()` and sends `ContentAction.ContentEditExisting` with the result. Afterwards the lambda calls `albumItemAt(2)`, gets the same item from `getItem(2)` and sends the same action. The like and body handlers end up identical, and it is tempting to build one listener and attach it to both views. I leave them separate, because whether the object returned by `onClick` can safely be shared would have to be checked first, and two short handlers are easy enough to read.

The last awkwardness is the `viewHolder` local in the album and reported branches. `apply` already returns its receiver, so the holder expression is the value of the branch and naming it twice adds nothing. The album branch keeps its braces because it needs the `binding` local first. The reported branch needs no local at all, so it can become a plain expression, the same shape as the load-more branch above it. Its click lambda also names a parameter `v` that it never uses, and that name can go.

Nothing changes for callers. The fragment that constructs the adapter passes an image loader and an action callback, and neither the constructor nor the actions delivered to that callback are affected. The new function is private, and everything it calls is already used here, so no import is needed.

A test should pin down the behaviour rather than the shape of the code. Binding an album row should fill it, and binding a placeholder should request the full span each time. Taps on the like button and the body should both send `ContentEditExisting` for the row's author, a root tap should send `ContentEdit` with the label "Album" and the item's id, and an action tap should send `ItemAction` with the chosen type. A tap on the image of a reported row should send `ContentAction.Report`. All of these should hold equally before and after the cleanup.

@@ -53,20 +53,21 @@
         val item = getItem(position)
         // Only album items are bound, and only when their holder is a MediaViewHolder; reported
         // items and placeholders get no bind call.
-        when (val feedItem = item as? RelatedUiModel.RelatedAlbumItem) {
-            null -> Unit
-            else -> when (holder) {
-                is FeedViewHolder.MediaViewHolder -> holder.bind(feedItem)
-                else -> Unit
-            }
+        if (item is RelatedUiModel.RelatedAlbumItem && holder is FeedViewHolder.MediaViewHolder) {
+            holder.bind(item)
         }
         // This runs for every position, so a placeholder holder gets setFullSpan each time it is
         // bound, not just once.
-        when (holder) {
-            is PlaceholderViewHolder -> holder.setFullSpan()
-            else -> Unit
+        if (holder is PlaceholderViewHolder) {
+            holder.setFullSpan()
         }
     }
+
+    /**
+     * Looks up the album item behind a tapped album row. The cast throws for any other item type,
+     * so only listeners of album holders may call this.
+     */
+    private fun albumItemAt(position: Int) = getItem(position) as RelatedUiModel.RelatedAlbumItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -75,28 +76,20 @@
                 // Listeners are set once per holder at creation rather than on every bind. Each
                 // one therefore looks up the current item by the position its lambda receives
                 // instead of capturing an item.
-                val viewHolder = FeedViewHolder.MediaViewHolder(binding, navigator).apply {
+                FeedViewHolder.MediaViewHolder(binding, navigator).apply {
                     binding.likeButton.root.setOnClickListener(onClick { position ->
-                        val relatedAlbumItem = getItem(position) as RelatedUiModel.RelatedAlbumItem
-                        onItemClick(
-                            ContentAction.ContentEditExisting(
-                                relatedAlbumItem.author.fromAuthor()
-                            )
-                        )
+                        val item = albumItemAt(position)
+                        onItemClick(ContentAction.ContentEditExisting(item.author.fromAuthor()))
                     })
                     // Body taps send the same author-based edit action as the like button.
                     binding.bodyView.setOnClickListener(onClick { position ->
-                        val relatedAlbumItem = getItem(position) as RelatedUiModel.RelatedAlbumItem
-                        onItemClick(
-                            ContentAction.ContentEditExisting(
-                                relatedAlbumItem.author.fromAuthor()
-                            )
-                        )
+                        val item = albumItemAt(position)
+                        onItemClick(ContentAction.ContentEditExisting(item.author.fromAuthor()))
                     })
                     // A tap anywhere else on the row edits the album itself, labelled "Album" and
                     // keyed by its id.
                     binding.root.setOnClickListener(onClick { position ->
-                        val item = getItem(position) as RelatedUiModel.RelatedAlbumItem
+                        val item = albumItemAt(position)
                         onItemClick(ContentAction.ContentEdit(item.toUiModel(), "Album", item.id))
                     })
                     // The lambda receives the row index and the chosen actionType. The album id is
@@ -104,7 +97,7 @@
                     // argument is always false here.
                     binding.actionView.setContentActionClickListener(
                         onContentAction { index, actionType ->
-                            val item = getItem(index) as RelatedUiModel.RelatedAlbumItem
+                            val item = albumItemAt(index)
                             onItemClick(
                                 ContentAction.ItemAction(
                                     AlbumKey.UuidAlbumKey(item.id),
@@ -116,7 +109,6 @@
                         }
                     )
                 }
-                viewHolder
             }
             // Load-more rows only need inflating; their full span is applied in onBindViewHolder.
             R.layout.item_load_more -> PlaceholderViewHolder(
@@ -126,18 +118,14 @@
                     false
                 )
             )
-            R.layout.view_detail_related_reported -> {
-                val viewHolder = FeedViewHolder.CardViewHolder(
-                    ViewDetailRelatedReportedBinding.inflate(parent.layoutInflater, parent, false)
-                ).apply {
-                    // Reported rows send a plain Report action with no item data, so no position
-                    // lookup is needed.
-                    binding.imageView.setOnClickListener { v ->
-                        onItemClick(ContentAction.Report)
-                    }
+            R.layout.view_detail_related_reported -> FeedViewHolder.CardViewHolder(
+                ViewDetailRelatedReportedBinding.inflate(parent.layoutInflater, parent, false)
+            ).apply {
+                // Reported rows send a plain Report action with no item data, so no position
+                // lookup is needed.
+                binding.imageView.setOnClickListener {
+                    onItemClick(ContentAction.Report)
                 }
-
-                viewHolder
             }
             else -> throw IllegalArgumentException(
                 "${RelatedAlbumsAdapter::class.java.simpleName} " +
